The bottom sheet sizing in FundWalletSheet is hard to read. It sits in an anonymous show listener whose parameter shadows the outer dialog variable. It casts the dialog to BottomSheetDialog but stores it under the broader AppCompatDialog type. The 58% height is a bare number buried in the arithmetic. Please make the sizing a clearly named step, give the height fraction a single named home and make `onCreateDialog` short. The sheet must still open expanded at exactly the same pixel height on every display, with nothing else changing.

At present `onCreateDialog` gets the dialog from the superclass and attaches an anonymous `DialogInterface.OnShowListener`. Inside `onShow`, the listener's own parameter is also called `dialog`, so it hides the outer local of the same name. It casts that parameter to `BottomSheetDialog` and then assigns it to an `AppCompatDialog` variable called `newDialog`. The listener then finds `design_bottom_sheet` and gets its `BottomSheetBehavior`. It reads the display metrics through the hosting activity's window manager, sets the layout height to `height * 58 / 100`, applies the params and sets `STATE_EXPANDED`. Nothing is wrong in the result. It is hard to read because the sizing sits three levels deep in a callback, and the one number that matters is a literal inside the arithmetic.

I want `onCreateDialog` to say only what it does: create the dialog, resize the sheet when it shows, return the dialog. The sizing moves into a private method that takes the shown `DialogInterface`, and the listener becomes a method reference, `this::expandToScreenFraction`. A plain lambda would also work. Its parameter could not be named `dialog`, though, because a lambda may not redeclare an enclosing local. The method reference avoids the naming question. The file already uses a lambda for the delayed banner reset, so this style fits.

I considered tidying this in place by keeping the anonymous class and only renaming the shadowing parameter. That still leaves the sizing logic tied to the callback. I also considered reading the height from `getResources().getDisplayMetrics()` instead of the window manager. That would drop the `Activity` cast, but the two sources are not guaranteed to report the same `heightPixels` on every device, so the sheet height could change. That is a change in behaviour, not a refactor, so the window manager lookup stays exactly as it is.

The 58 becomes a private static final `SHEET_HEIGHT_PERCENT` next to `DEFAULT_STATE`. It is private because no caller reads it. `WalletFundClickListener` and the other collaborators only touch `fundAmountEdit`, `changePasswordButton`, `progressDialog`, `viewModel`, `disposables` and `showError`, and none of those change. The worked comment about integer math moves with the arithmetic into the helper, where it stays true: the expression is still the display height times 58, divided by 100, in int arithmetic.

Inside the helper, the dialog is held as `BottomSheetDialog`, which is what the cast already produced. That makes `AppCompatDialog` unused, so I drop its import. The `DialogInterface` import is still needed for the helper's parameter type. I keep the order of operations exactly as it is now. The behavior is fetched from the bottom sheet first, then the layout params are read, the height is computed and assigned, the params are set back, and finally the state is set to expanded. Keeping the order means I do not have to reason about whether `BottomSheetBehavior.from` cares about ordering relative to `setLayoutParams`.

Two heights show that the numbers do not move. A display reporting 2000 pixels gives 2000 * 58 / 100 = 1160 now, and 2000 * SHEET_HEIGHT_PERCENT / 100 = 1160 afterwards. A display reporting 1920 pixels gives 111360 / 100, which truncates to 1113 both before and after, because the expression and its int types are identical. The state passed to the behavior is `STATE_EXPANDED` in both versions.

There are few edge cases, because the control flow is the same. If the context is not an `Activity`, the cast throws a `ClassCastException` as it does today. If `design_bottom_sheet` were missing, the null would surface at the same call as before. The listener still fires once per show, and it still receives the same dialog object that `onCreateDialog` returned. The class header comment still describes the sheet as 58% of the screen height, which remains accurate.

A test for this refactor should show the sheet through a fragment manager and, once it is shown, check two things. The `design_bottom_sheet` layout height should equal the display height times 58, integer-divided by 100, and the behavior's state should be expanded. The existing card funding test drives `fundAmountEdit` and `changePasswordButton` on a shown sheet, so it should keep passing unchanged, since neither view's wiring is touched.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,29 +55,14 @@
     public CompositeDisposable disposables;
     public LoadingOverlay progressDialog;
     public static final int DEFAULT_STATE = 0;
+    // Share of the display height given to the expanded sheet.
+    private static final int SHEET_HEIGHT_PERCENT = 58;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                AppCompatDialog newDialog = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = newDialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                // Integer math on the display height: 2000 pixels gives 2000 * 58 / 100 = 1160
-                // pixels of sheet.
-                int maxHeight = height * 58 / 100;
-                layoutParams.height = maxHeight;
-                bottomSheet.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        dialog.setOnShowListener(this::expandToScreenFraction);
 
         return dialog;
     }
@@ -185,4 +169,21 @@
         }, 3200);
     }
 
+    /**
+     * Sizes the shown sheet to SHEET_HEIGHT_PERCENT of the display height and expands it.
+     */
+    private void expandToScreenFraction(DialogInterface shownDialog) {
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) shownDialog;
+        FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Integer math on the display height: 2000 pixels gives 2000 * 58 / 100 = 1160
+        // pixels of sheet.
+        layoutParams.height = metrics.heightPixels * SHEET_HEIGHT_PERCENT / 100;
+        bottomSheet.setLayoutParams(layoutParams);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
